SmallProgressButton can show one thing while a click does another. When setState gets a value other than 0, 1 or 2, the button keeps whatever it showed before, yet clicks silently do nothing, so an apply button can be dead with no way for the user to tell. A new button that never had setState called also keeps its raw layout look, although a click on it already starts a download. The look and the click behaviour should always agree: unknown values should behave as download, and a new button should look like one from the start. States 0, 1 and 2 must keep working as they do.

The button keeps one int, state, and two switches read it. The one in the click handler decides what a tap does, and the one in updateState decides what is visible. Both know 0, 1 and 2 and neither has a default branch. The trouble comes from the ways state and the views can drift apart while both switches run without complaint.

The first way is setState. It stores its argument unchecked and then calls updateState, which finds no matching case and leaves every view alone. The existing comment admits this: other values are stored, leave the views unchanged and make clicks do nothing. That describes the behaviour accurately, but it is a poor outcome for the person holding the phone, because nothing on screen says the button has stopped working.

Take a button in state 2 that then receives setState(-1). Today state becomes -1, the apply text stays visible, and a tap matches none of the three cases, so neither onApply nor onDownload runs. With the change, -1 is turned into 0 before it is stored, so updateState hides the apply text and the progress bar and shows the download icon. The next tap that gets through moves the button to state 1, empties the bar and calls onDownload.

The second way is a button on which setState has never been called. The field starts at 0, but the comment on it says that this value is not drawn until setState or a click calls updateState. Until then the views look however the inflated layout leaves them, while a click already takes the download branch. If the layout's own defaults happen to resemble the download state nobody notices, but the class should not depend on that.

For that case I draw the state at the end of initView, right after the click listener is set on rootLayout. By then the field initializer has run, because Java runs initializers after the super constructor returns and before the rest of the constructor body, so state is really 0. A caller that follows construction with setState(2) gets the apply look as before, since case 2 sets the visibility of all three child views and the background itself.

For unknown values I weighed three answers. Throwing an IllegalArgumentException would be the strictest, but a store screen that shows a dead button today would then crash, which is a harsh trade for a small widget. Ignoring the value and keeping the previous state would keep look and clicks consistent, and it is the smallest step away from what happens now.

Ignoring has a weakness, though. If the button is reused for another item, as probably happens in a scrolling store list, the previous state belongs to the previous item. A bad value would then leave a live apply button for something that may never have been downloaded. Falling back to download does not depend on history: the same bad input always gives the same button, and it is the state the class already starts in.

The fallback has a cost that I accept. If an unknown value arrives while a download is running, today the bar stays up and taps do nothing; afterwards the button returns to the download icon and a tap can call onDownload again. I think that is preferable to a bar that may never go away, and whoever drives the button can still put it back with setState(1). The method comment has to say this openly, because it is the part of the change a caller could notice.

I put the mapping in a small private static method instead of adding default branches to the two switches. With default branches the field could still hold -1, and each switch would have to choose the same fallback independently; a later change to one could split them again. Normalising at the point of storage means the field only ever holds one of the three known values: it starts at 0, the click handler assigns only 1, and setState is the remaining writer.

Because the mapping is a third place that lists the valid values, bare numbers would start to hurt. I give the states names, STATE_DOWNLOAD, STATE_DOWNLOADING and STATE_APPLY, with values 0, 1 and 2, and use them in both switches, in the mapping and for the initial value. They are public so that callers can use them too, but the parameter of setState stays an int and the numbers do not move, so code that passes literals gets the same result. Being compile-time constants, they are legal as case labels.

Three comments would otherwise become wrong or thin. The one on the field claims the initial value is not drawn, and the one on setState describes the dead state, so both are rewritten. The class header gains a sentence stating the rule that the views match the state a click acts on, since that is the property a later change should preserve. The order inside the download branch stays as it is, including the empty bar being set before the listener is called, because an update from inside onDownload relies on it.

A test should pin down the agreement between look and click, not the helper. A freshly built button should show the download icon with the bar and apply text gone, without any setState call. After setState(2) followed by setState(-1), and likewise with 3, the same look should appear and a click should reach onDownload exactly once and never onApply. The values 0, 1 and 2 should each keep their present visibilities, with a click in state 1 still doing nothing. Since clicks pass through ClickFilter, such a test probably has to leave time between taps or use only one per case.

@@ -3,7 +3,8 @@
  * shows the apply text. Clicks on the inflated root layout pass through ClickFilter and then drive
  * the listener. Download moves to state 1 and calls onDownload, apply calls onApply, and clicks
  * while downloading do nothing. The caller reports progress with setProgress and finishes with
- * setState.
+ * setState. The views always match the state that a click acts on: a new button is drawn in the
+ * download state, and setState falls back to that state for values it does not know.
  */
 package com.fennomex.camera.lite.store.view;
 
@@ -22,15 +23,31 @@
 import com.fennomex.camera.lite.utils.ClickFilter;
 
 public class SmallProgressButton extends FrameLayout implements View.OnClickListener {
+    /**
+     * Not downloaded yet: the download icon shows, and a click starts the download.
+     */
+    public static final int STATE_DOWNLOAD = 0;
+
+    /**
+     * Download running: the progress bar shows, and clicks do nothing.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * Ready to use: the apply text shows, and a click applies the item.
+     */
+    public static final int STATE_APPLY = 2;
+
     private View rootLayout;
     private ProgressBar progressBar;
     private ImageView loadingIcon;
     private TextView applyText;
 
     /**
-     * The initial 0 is not drawn until setState or a click calls updateState.
+     * Always one of the three STATE_ values, because setState maps anything else to
+     * STATE_DOWNLOAD. The initial value is drawn by initView.
      */
-    private int state = 0;
+    private int state = STATE_DOWNLOAD;
     private ButtonListener listener;
 
     public SmallProgressButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +69,10 @@
 
         // The listener is set on the inflated root child, not on this FrameLayout.
         rootLayout.setOnClickListener(this);
+
+        // Clicks already act on the initial state, so it is drawn here instead of leaving the
+        // look to the layout defaults until the first setState.
+        updateState();
     }
 
     @Override
@@ -65,17 +86,17 @@
             return;
         }
         switch (state) {
-            case 0:
+            case STATE_DOWNLOAD:
                 // The button enters the downloading state with an empty bar before notifying the
                 // listener, so a progress update from inside onDownload is not reset afterwards.
-                state = 1;
+                state = STATE_DOWNLOADING;
                 progressBar.setProgress(0);
                 updateState();
                 listener.onDownload();
                 break;
-            case 1:
+            case STATE_DOWNLOADING:
                 break;
-            case 2:
+            case STATE_APPLY:
                 listener.onApply();
                 break;
         }
@@ -90,31 +111,48 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 are stored, but they leave the views unchanged and make clicks
-     * do nothing.
+     * Shows the given state and makes clicks act on it. Values other than STATE_DOWNLOAD,
+     * STATE_DOWNLOADING and STATE_APPLY are treated as STATE_DOWNLOAD, even while a download is
+     * shown, so the button never keeps an old look with clicks that do nothing.
      */
     public void setState(int state) {
-        this.state = state;
+        this.state = toKnownState(state);
         updateState();
+    }
+
+    /**
+     * Returns the state itself if the button can draw it and handle its clicks, and
+     * STATE_DOWNLOAD otherwise. The fallback does not depend on the previous state, which may
+     * belong to another item when the button is reused.
+     */
+    private static int toKnownState(int state) {
+        switch (state) {
+            case STATE_DOWNLOAD:
+            case STATE_DOWNLOADING:
+            case STATE_APPLY:
+                return state;
+            default:
+                return STATE_DOWNLOAD;
+        }
     }
 
     private void updateState() {
         switch (state) {
-            case 0:
+            case STATE_DOWNLOAD:
                 progressBar.setVisibility(View.GONE);
                 applyText.setVisibility(View.GONE);
                 loadingIcon.setVisibility(View.VISIBLE);
                 loadingIcon.setImageResource(R.drawable.ic_download);
                 rootLayout.setBackgroundResource(R.drawable.store_small_btn_bg);
                 break;
-            case 1:
+            case STATE_DOWNLOADING:
                 progressBar.setVisibility(View.VISIBLE);
                 applyText.setVisibility(View.GONE);
                 loadingIcon.setVisibility(View.VISIBLE);
                 loadingIcon.setImageResource(R.drawable.ic_download_loading);
                 rootLayout.setBackgroundResource(R.color.transparent);
                 break;
-            case 2:
+            case STATE_APPLY:
                 progressBar.setVisibility(View.GONE);
                 applyText.setVisibility(View.VISIBLE);
                 loadingIcon.setVisibility(View.GONE);
